Tapping submit on the pawner form a second time while a save is still running starts another save. The earlier request has usually already reached the server, so cancelling it on the client only throws away its answer, and the form can end up stored twice. Only the second request reports back to the screen. While a save is in progress, further save requests should be ignored. The user should be able to submit again once the save has succeeded or failed, or after leaving and reopening the screen.

Today `yypawnerinfoSave` always calls `useCase.unSubscribe()`, shows the progress dialog and runs `useCase.execute` with the request value. The comment above that call says this on purpose: a second submit replaces an unfinished save instead of running alongside it. The header comment says the same for both requests. That is a sound rule for the company list, which only reads data, so dropping a stale answer loses nothing. It is the wrong rule for a save. Disposing the subscription stops the client from listening. It does not take back an HTTP request that is probably already on the wire, so the server handles both.

Take two taps on submit within a second, before the first answer comes back. With the present lines the first tap subscribes. The second disposes that subscription, calls `showProgressDialog(R.string.loading)` again and sends a second request. The server probably receives two pawner records, and the view gets `yypawnerinfoSaveSuccess` only for the second one. With the new lines the first tap sets a flag and runs as before. The second tap sees the flag and returns at once, so exactly one request goes out and the first tap's result reaches the view.

The state I need is a single boolean field on the presenter, `saveInFlight`. It is set just before the save starts and cleared in three places. The success consumer clears it first, before it hides the dialog and calls `yypawnerinfoSaveSuccess`. The error consumer clears it before `super.accept(throwable)`, so that a shared error handler that throws cannot leave the form locked for good. `detachView` clears it as well. There `useCase.unSubscribe()` cancels the running save, which means neither consumer will ever run, and without the reset a reused presenter would refuse every later save. A plain boolean is enough. The consumers are probably delivered on the main thread by the use case, just like the view calls they already make, so nothing here runs concurrently.

Another option is to leave the presenter alone and have the view disable its submit button. That spreads the rule across every caller. It also needs its own re-enable logic on both success and error, which the presenter already has in one place because it hides the progress dialog there. A further option is to look at whether the use case's subscription is still live. The use case only offers `execute` and `unSubscribe` as far as this class uses it, so a local flag is more honest than guessing at its internals.

I keep the `useCase.unSubscribe()` call after the guard. Once the guard has passed, no save is running, so the call only disposes a finished subscription, which is harmless and keeps the use case tidy. Its comment has to change, because the old one claims that a second submit replaces an unfinished save, and that is no longer true. The header comment also claims that each request cancels any earlier run and that only the latest one reports back. I rewrite it so that this holds for the company list only, and so that it states the ignore rule for saves and the reset in `detachView`.

`yycompanyinfoListall` stays exactly as it is. It still cancels and restarts, and it still runs without a dialog. A save and a company list request can still overlap, as they do today, because they use separate use cases and the flag is about saves only.

Callers notice one difference. A save request made while one is pending now does nothing: no second dialog, no second request and no callback for that call. The activity only builds the presenter through the existing two-argument constructor, so no constructor or interface changes, and every existing call still compiles.

There are a few edge cases. After a failure the flag is already clear when `ThrowableConsumer` shows its message, so an immediate retry goes through. If the view is detached during a save, the null-object view absorbs nothing because no callback arrives, and the flag is reset, so a fresh attach starts clean. A retry after success also works, though the view probably navigates away at that point.

A test should pin down several things. Two calls to `yypawnerinfoSave` in a row lead to one `execute` and one `showProgressDialog`. After the success consumer runs, a further call executes again, and the same holds after the error consumer runs. After `detachView`, a call executes again. Repeated `yycompanyinfoListall` calls still cancel and re-execute each time.

@@ -1,7 +1,9 @@
 /*
  * Runs the two requests for the pawner form through their use cases and forwards the results to
- * the view. Each request first cancels any earlier run of the same use case, so only the latest
- * one reports back, and detachView cancels both. The save shows a progress dialog that is hidden
+ * the view. The company list first cancels any earlier run of its use case, so only the latest
+ * one reports back. A save that is still running makes further save requests do nothing until it
+ * succeeds or fails, so repeated submits do not send the form twice. detachView cancels both
+ * requests and forgets the running save. The save shows a progress dialog that is hidden
  * on success and on error; the company list runs without one. Because the base presenter hands out
  * a null-object view once detached, late view calls do nothing.
  */
@@ -20,6 +22,8 @@
 public class WoyaodangPresenter extends MvpNullObjectBasePresenter<WoyaodangContract.View> implements WoyaodangContract.Presenter {
     private WoyaodangUseCase useCase;
     private WoyaodanglistallUseCase woyaodanglistallUseCase;
+    // True from the start of a save until its success or error arrives, or the view detaches.
+    private boolean saveInFlight;
     public WoyaodangPresenter(WoyaodangUseCase useCase,WoyaodanglistallUseCase woyaodanglistallUseCase) {
         this.useCase = useCase;
         this.woyaodanglistallUseCase=woyaodanglistallUseCase;
@@ -31,17 +35,25 @@
         // Cancels a save or company list still in flight when the screen goes away.
         useCase.unSubscribe();
         woyaodanglistallUseCase.unSubscribe();
+        // A cancelled save never reaches its consumers, so the flag is cleared here instead.
+        saveInFlight = false;
     }
 
     @Override
     public void yypawnerinfoSave(WoyaodangRequestValue requestValue) {
-        // Cancelling first means a second submit replaces an unfinished save instead of running
-        // alongside it.
+        // A save already on its way to the server is left to finish; cancelling it here would
+        // only drop its answer, not the request, so a second submit would store the form twice.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
+        // Only disposes the subscription of a save that has already finished.
         useCase.unSubscribe();
         getView().showProgressDialog(R.string.loading);
         useCase.execute(new Consumer<Pawner>() {
             @Override
             public void accept(Pawner data) throws Exception {
+                saveInFlight = false;
                 // The dialog is hidden before the view navigates away.
                 getView().hideProgressDialogIfShowing();
                 getView().yypawnerinfoSaveSuccess(data);
@@ -49,6 +61,8 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Cleared before the shared error handling so a retry is possible even if it throws.
+                saveInFlight = false;
                 super.accept(throwable);
                 // Runs after the shared error handling, so the dialog closes on failures too.
                 getView().hideProgressDialogIfShowing();
